The order side column in the working orders view does not show the whole value of a row. When a transaction type is set, the first line shows only that type, so a CREDIT order on the BUY side reads just "CREDIT" and the side is hidden. The second line shows a bare pending type name with nothing to say what it is. Traders need a hover tooltip that spells out the side, the transaction type and the pending transaction type, saying clearly when a part is not set. Empty rows must show no tooltip.

Today `updateItemNotEmpty` packs a three-part value into two lines of text. If `transactionTypeProperty()` holds a value, the first line shows its name and its style, and `orderSideProperty()` is never read. The side appears only when the transaction type is null. The second line holds the pending transaction type's name, or an empty string. So the side of any row with a transaction type cannot be seen at all. A blank second line also cannot be told apart from a row whose first line merely happens to be short. The cell sets no tooltip, so there is no other way to find out.

Take a value with side BUY, transaction type CREDIT and no pending type. Today it shows "CREDIT" in the sell style over a blank second line, with no tooltip. Nothing on screen says it is a BUY order. After the change the same row looks the same, but hovering shows "Side: BUY", "Transaction type: CREDIT" and "Pending transaction type: None" on three lines. A value with side SELL and neither type set still shows "SELL" over a blank line. Its tooltip reads "Side: SELL", "Transaction type: None", "Pending transaction type: None".

I want to leave the two visible lines exactly as they are. The comment in the transaction-type branch says plainly that a set transaction type wins over the side, and the buy and sell colouring depends on that choice. Squeezing the side into the first line, or labelling the second line, would widen the column and change what every trader is used to reading. A tooltip adds the missing detail without touching the layout or the style class rules.

The cell already keeps one `MultiLineCellWidget` for its whole life and rewrites it for each row. I follow the same pattern with a single `Tooltip` field whose text is replaced on every call, rather than building a new tooltip per row. At the end of `updateItemNotEmpty`, after the second line is set, I set the tooltip's text and install it on the cell with `setTooltip`. The side is read again there, because in the transaction-type branch it was never fetched. The transaction type is already in the local `transactionType`, so I reuse it.

The text comes from a small static helper on the factory. It takes the three parts as `Enum<?>`, so it does not depend on the exact enum type of the pending property; all it needs is `name()`, which the file already calls on that value. Each null part becomes a fixed "None" text, held in a constant next to the style class names, so the tooltip never shows the word null or an empty label. The parts are joined with newlines, which a JavaFX tooltip shows as separate lines.

One case needs care. The method name says it is only called for rows that have an item. When a reused cell turns empty, for example when the list shrinks or the user scrolls past the end, nothing in this class runs. The tooltip from the last row would stay on a blank cell. To stop that, I add an instance initializer to the anonymous cell that listens to `emptyProperty()` and calls `setTooltip(null)` when the cell becomes empty. The next non-empty row installs the tooltip again in `updateItemNotEmpty`. I use the listener rather than overriding `updateItem`, because the base class probably handles that method itself, and hooking the standard cell property does not depend on how it does so.

The new import of `javafx.scene.control.Tooltip` sits in alphabetical order with the other control imports. The comment at the top of the file describes what the cell shows, so I extend it with a sentence about the tooltip. The factory's public shape does not change. `WorkingOrdersView` still calls `setCellFactory(new SideAndTransactionTypeCellFactoryT<>())` exactly as it does now and gets the same lines and styles, plus the tooltip.

A test should build a cell from the factory, give it a value with side BUY and transaction type CREDIT, and check that the tooltip text names BUY as the side and CREDIT as the transaction type. It should then give the same cell a value with no transaction type and no pending type, and check that the text changes and says "None" for both. It should also make the cell empty and check that `getTooltip()` returns null. A last case should confirm that the first and second line texts and the buy and sell style classes are the same as before for these inputs, since the tooltip must not change what the lines show.

One thing to check is that the tooltip is updated for every row, not only on the cell's first use. Because the text is set on each call and the same tooltip object is installed each time, a cell moving from a CREDIT row to a SELL row shows the SELL details on the next hover.

@@ -2,7 +2,8 @@
  * Builds tree-table cells for a side-and-transaction-type value, each reusing one two-line widget
  * as its graphic. The first line shows the transaction type if present, else the order side, with
  * the buy or sell style class chosen from it; the second line shows the pending transaction type
- * or is blank.
+ * or is blank. A tooltip names the side, transaction type and pending transaction type, since the
+ * first line hides the side whenever a transaction type is set.
  */
 package au.com.bravitro.trademax.client.widget.orders;
 
@@ -12,6 +13,7 @@
 import au.com.bravitro.trademax.client.support.cell.MultiLineCellWidget;
 
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableCell;
 import javafx.scene.control.TreeTableColumn;
 import javafx.util.Callback;
@@ -28,12 +30,30 @@
     private static final String BUY_CELL_STYLE_CLASS = "buyCellText";
     private static final String SELL_CELL_STYLE_CLASS = "sellCellText";
 
+    /**
+     * Tooltip text for a part of the value that is not set.
+     */
+    private static final String NOT_SET_TEXT = "None";
+
     @Override
     public TreeTableCell<S, Order.SideAndTransactionType> call(TreeTableColumn<S, Order.SideAndTransactionType> tableColumn) {
         return new AbstractTreeTableCell<S, Order.SideAndTransactionType>() {
             // Kept for the life of the cell and shown for every row it renders, which is why each
             // branch below clears the opposite class.
             private final MultiLineCellWidget widget = new MultiLineCellWidget(Pos.TOP_LEFT);
+
+            // Like the widget, kept for the life of the cell; its text is rewritten for each row.
+            private final Tooltip tooltip = new Tooltip();
+
+            {
+                // updateItemNotEmpty only runs for rows with an item, so the tooltip is dropped
+                // here when a reused cell becomes empty.
+                emptyProperty().addListener((observable, wasEmpty, isEmpty) -> {
+                    if (isEmpty) {
+                        setTooltip(null);
+                    }
+                });
+            }
 
             @Override
             protected void updateItemNotEmpty(@Nonnull Order.SideAndTransactionType value) {
@@ -77,7 +97,27 @@
                 } else {
                     widget.setSecondLineText("");
                 }
+
+                // The first line hides the side whenever a transaction type is set, so the tooltip
+                // spells out every part of the value.
+                tooltip.setText(describe(value.orderSideProperty().getValue(), transactionType,
+                        value.pendingTransactionTypeProperty().getValue()));
+                setTooltip(tooltip);
             }
         };
     }
+
+    /**
+     * Builds the tooltip text naming the side, the transaction type and the pending transaction
+     * type, one per line, with {@link #NOT_SET_TEXT} for any part that is null.
+     */
+    private static String describe(Enum<?> side, Enum<?> transactionType, Enum<?> pendingTransactionType) {
+        return "Side: " + nameOrNotSet(side)
+                + "\nTransaction type: " + nameOrNotSet(transactionType)
+                + "\nPending transaction type: " + nameOrNotSet(pendingTransactionType);
+    }
+
+    private static String nameOrNotSet(Enum<?> value) {
+        return value != null ? value.name() : NOT_SET_TEXT;
+    }
 }
